The splash tests only check that a splash destroyed right away starts nothing. They never check the likelier case where the user leaves after the network toast has appeared but before the tabs open. That is when the move to the tabs is actually pending. The same is true of the exit dialog: it is only reached after returning from a second tab, never from a freshly launched MAIN tab. The closed-proxy setup is written inline, and restoring it fails when the property was never set. Both gaps need covering, with the setup shared and made safe.

The first test builds the offline condition by hand. It reads `http.proxyPort`, binds a `ServerSocket` on port 0, sets the property to that socket's port and closes the socket. It then builds the `IntroductionActivity`, waits up to 4000 ms for one toast, and puts the old value back in a `finally`. Everything after that runs with the original port restored. That covers the toast and the later move to `NewsTabActivityGroup` through `Flow.follow(10000)`.

The second test, `leavingTheSplashBeforeItsTimeOpensNothing`, pauses, stops and destroys the splash straight after `setup()`. At that moment the splash has probably not even received the failed response. Whatever it schedules on the failure path has not been scheduled yet.

So the test passes if the splash cancels its timer in `onDestroy`. It does not show that the splash also cancels the move it arranges after the network failure. Going by the first test's comments, that move is still pending when the toast shows: `Flow.nextStarted()` is null at the toast, and the group only comes later. A splash that is left in exactly that window is the realistic case. The user sees "网络异常，请检查网络连接状况" and backs out. A regression there would pop the tab group up over whatever the user went to next. Nothing catches it today.

To test that window I need the same closed-proxy setup the first test uses, but with the `ActivityController` kept, so I can call `pause().stop().destroy()` after the toast. Copying the block would give two copies of a delicate dance: take the port, close the socket, restore in `finally`. I would rather move it into one static helper next to `back`. The helper takes the closed port, builds and sets up the splash, waits for the toast, restores the port, and returns the controller. The first test calls `.get()` on it and keeps every assertion it has now. The new test keeps the controller to destroy the splash.

The helper's restore also fixes a real weakness in the present `finally`. `System.setProperty` throws `NullPointerException` when the value is null. If `http.proxyPort` was never set before the test, `port` is null. The `finally` then throws and hides whatever the test was about to report, toast or no toast. `FeedServer.start()` probably sets the proxy property, so this may never bite in practice. Still, a shared helper should not depend on that. When `port` is null the helper calls `System.clearProperty`, otherwise `setProperty` as before. Take a run where the property was "8123" and the closed socket happened to get port 51234. During setup and the toast wait the property reads "51234", and afterwards "8123" again, exactly as today. Where it was unset, today's code ends in a `NullPointerException`. The new code leaves the property unset again.

I keep the helper's shape close to the existing code rather than taking a `Runnable` or similar wrapper. The controller is the one thing callers need back, and the proxy only needs to be closed while the splash makes its request. The first test already restores it before `Flow.follow`, and the new test restores it before destroying. The 4000 ms wait and its label "the toast" move into the helper unchanged, and so do the comments that explain the port trick and the restore.

The helper needs `org.robolectric.android.controller.ActivityController` as an import. `buildActivity(...).setup()` already returns that type, and the file only ever chained on it without naming it.

For the new splash test, after the helper returns I first assert the toast text is the network message. That way the test fails loudly if the failure path never ran, rather than passing vacuously. Then I destroy the splash and settle for 10000 ms. That matches the time `Flow.follow` allows for the move in the first test, so anything the splash queued has had as long to fire as it gets there. The checks: `Flow.nextStarted()` is null, `ShadowToast.shownToastCount()` is still 1, and `FeedServer.requests` is empty. In the first test the count reaches 2 only because the tabs open and toast again. So with the move cancelled it must stay at 1, and a second toast would mean the tabs, or something on their path, ran anyway. The empty request list holds as in the first test. The only request went to the closed proxy port, and nothing after it should talk to `FeedServer`.

For the back handling, `backReturnsToThePreviousTabThenAsksBeforeExit` reaches the dialog only after `MORE_ABOUT` has been pushed and popped. It never shows that the group asks before exit when there is no tab history at all. That is the most common way a user meets the dialog: launch, press back. The `@Before` method already empties `NewsTabActivityGroup.tabtagStack`, so a launch in a new test really starts with empty history. I add a test that launches the group and asserts the current tag is "MAIN". It then sends one back through the existing `back` helper and expects the dialog at once, with the message from `R.string.common_shifoutuichu`. The negative button, after a 100 ms settle, must leave the dialog closed, the group not finishing, and the tab still "MAIN".

That last check is one I also want in the existing back test. After the negative button there, the test only asserts that the dialog is gone and the group alive. It does not check that cancelling left the user on MAIN rather than, say, popping some remaining tab. I add the same tag assertion there. It is a sharpening only; nothing it checks today is loosened.

The example outcomes under the new tests are concrete. In the offline-then-leave case the toast count stays at 1, where the first test ends at 2. `nextStarted()` is null after the full 10000 ms. On a fresh launch the first back produces the dialog directly, whereas in the existing test the first back only moves from "MORE_ABOUT" to "MAIN" and `getLatestAlertDialog()` is still null.

One edge case concerns ordering between tests. `ShadowToast` and `ShadowAlertDialog` state is reset by Robolectric between tests. The static `tabtagStack` is cleared in `@Before`. So the new tests do not inherit toasts, dialogs or tab history from the others. The proxy property is restored inside the helper even when the toast wait fails, because the restore stays in a `finally`. A failing splash test therefore cannot leave later tests pointed at a dead port.

The header comment at the top describes the covered cases. It has to grow to mention leaving the splash after its toast and the dialog from a fresh MAIN tab, and to say the proxy value is cleared rather than set when there was none. Otherwise it would understate what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the news app's start and its way out. With the HTTP proxy port pointed at a
  * closed socket, the splash shows the network toast and still moves on to the tab group. A splash
- * destroyed early starts nothing. Back steps from a second tab to MAIN and then asks before exit.
+ * destroyed early starts nothing, whether it goes at once or after its network toast, while the
+ * move to the tabs is still pending. Back steps from a second tab to MAIN and then asks before
+ * exit, and asks at once on a freshly launched MAIN tab. The proxy port is restored after the
+ * splash, or cleared if there was none before.
  * Each test first starts and resets FeedServer and empties the static
  * NewsTabActivityGroup.tabtagStack, which can otherwise carry tab history from one test into the
  * next.
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,24 +49,36 @@
 		NewsTabActivityGroup.tabtagStack.clear();
 	}
 
-	@Test
-	public void withoutAServerTheSplashToastsAndStillOpensTheTabsWhichRequestNothing() throws Exception {
-		// The old port is kept so the finally block can restore it. Binding port 0 and then
-		// closing the socket yields a port with nothing listening, so requests sent through the
-		// proxy are refused.
+	/**
+	 * Starts the splash with the HTTP proxy port pointed at a closed socket and waits for its
+	 * network toast. The old port goes back afterwards, or the property is cleared if there was
+	 * none, since System.setProperty refuses a null value.
+	 */
+	static ActivityController<IntroductionActivity> splashWithoutAServer() throws Exception {
+		// Binding port 0 and then closing the socket yields a port with nothing listening, so
+		// requests sent through the proxy are refused.
 		String port = System.getProperty("http.proxyPort");
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		Activity splash;
 		try {
-			splash = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+			ActivityController<IntroductionActivity> splash = Robolectric.buildActivity(IntroductionActivity.class).setup();
 			// The splash gets up to 4 s to report the failure; the port goes back in the finally
 			// block whether or not the toast came.
 			Flow.waitFor("the toast", 4000, () -> ShadowToast.shownToastCount() == 1);
+			return splash;
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
+	}
+
+	@Test
+	public void withoutAServerTheSplashToastsAndStillOpensTheTabsWhichRequestNothing() throws Exception {
+		Activity splash = splashWithoutAServer().get();
 		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
 		// At the moment of the toast no activity has been started yet; the move to the tabs comes
 		// later, and Flow.follow allows up to 10 s for it.
@@ -87,6 +103,20 @@
 		Robolectric.buildActivity(IntroductionActivity.class).setup().pause().stop().destroy();
 		Flow.settle(5500);
 		assertNull(Flow.nextStarted());
+	}
+
+	@Test
+	public void leavingTheSplashAfterItsToastOpensNothing() throws Exception {
+		ActivityController<IntroductionActivity> splash = splashWithoutAServer();
+		assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+		// At the toast the move to the tabs is still pending. Leaving now must cancel it: the
+		// 10 s settle outlasts the wait Flow.follow allows for that move.
+		splash.pause().stop().destroy();
+		Flow.settle(10000);
+		assertNull(Flow.nextStarted());
+		// The tabs would have toasted a second time; only the splash's toast is there.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(FeedServer.requests.isEmpty());
 	}
 
 	/**
@@ -124,10 +154,27 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Flow.settle(100);
 		assertFalse(dialog.isShowing() || group.isFinishing());
+		// Cancelling the exit leaves the user where the dialog was asked, on MAIN.
+		assertEquals("MAIN", NewsTabActivityGroup.m_tabHost.getCurrentTabTag());
 		back(group);
 		// The positive button ends the group; up to 2 s is allowed because finishing may happen
 		// after the click returns.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.waitFor("the group to finish", 2000, group::isFinishing);
 	}
+
+	@Test
+	public void backOnAFreshMainTabAsksAtOnce() {
+		NewsTabActivityGroup group = Flow.launch(NewsTabActivityGroup.class, null);
+		assertEquals("MAIN", NewsTabActivityGroup.m_tabHost.getCurrentTabTag());
+		// With the tab history emptied before the test, the first back has no tab to return to
+		// and shows the exit dialog straight away.
+		back(group);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(group.getString(R.string.common_shifoutuichu), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.settle(100);
+		assertFalse(dialog.isShowing() || group.isFinishing());
+		assertEquals("MAIN", NewsTabActivityGroup.m_tabHost.getCurrentTabTag());
+	}
 }
